An order keeps its coupons and refund details as JSON text, but only refund details can be read as objects. Anyone who wants the coupons has to parse the text again, and nobody can store or add either kind without building JSON by hand.

We want both lists to be readable and replaceable as objects. It should also be possible to add new entries without losing anything already stored, and to ask simply whether an order has any coupons or refund details. The raw text accessors, the payment check's answers and the stored format must stay as they are.

The order holds two JSON arrays as plain strings, one for coupons and one for refund details, and the support around them is uneven. Refund details come out as a typed list through getCouponsRefund, but nothing puts such a list back. Coupons are worse off. The only code that knows they are CouponBean objects is the condition inside paySucceed, which parses them to learn whether there are any and then throws the result away.

So code that needs the coupons must take the raw text and repeat the type token itself. Code that wants to change either list has to assemble a JSON string and pass it to a text setter. The knowledge of how each field is encoded belongs with the field, and putting it there is the purpose of this work.

The awkwardness shows in paySucceed. It calls gson.fromJson on coupons once to test for null, then again to ask for size, through a raw List cast. With paymentStatus 0 and coupons "[]", the first parse gives a non-null empty list, the second gives size 0, and the answer is false. With a one-element array such as "[{}]" both parses succeed and the answer is true. The answers are right, but the question of whether the order has coupons deserves its own method.

I therefore give each field the same small set of operations: read as a list, replace with a list, append a list, and ask whether it has entries. For coupons these are getCouponList, setCouponList, appendCoupons and hasCoupons. For refund details getCouponsRefund already exists and keeps its name, and it gains setCouponsRefund, appendCouponsRefund and hasCouponsRefund beside it.

The strings remain the only state. The alternative is to hold parsed lists in fields and serialise them late, but then a text setter and a list could disagree, and someone who alters a returned list would half expect the order to change. GroupOrderDao binds the text from getCoupons and from the refund detail getter straight into its statement, so as long as every write ends in the string, storage keeps working with no change there. The price is a parse per call, which the present code already pays.

The binding also settles what a null list means. The platform's bindString rejects null, so replacing a list with null has to produce an empty string. Reading that back gives null, which is what getCouponsRefund returns for empty text now. An empty list is different: it becomes "[]" and reads back as an empty list. Both cases survive a round trip as distinct values.

Appending needs more care than replacing. The obvious version reads the typed list, adds to it and writes it back, but Gson ignores members that a bean does not declare, so any such member in the stored text would vanish silently. I instead read the stored text as a JsonElement, copy its elements into a fresh JsonArray, and add the new beans converted with toJsonTree. Suppose coupons is [{"a":1}] and CouponBean has no member called a. The typed route would rewrite the first entry without it, while the tree route keeps {"a":1} in first place and puts the new coupon after it.

There is one further trap in that route. A default Gson omits null members when it writes, even for a tree that was read from text, so gson.toJson on the merged array would turn {"a":null} into {}. JsonArray's own toString keeps nulls, so I use that for the merged result. Whitespace between tokens may still change, but no parser cares about that.

Replacing a list with objects does drop members the bean does not know, because the caller has handed over the complete new value. I say so in the comment on setCouponList and point to appendCoupons, since reading, adding and setting is a natural habit and it is the lossy path here.

Malformed text should behave as it does now: parsing lets Gson's JsonSyntaxException through, and paySucceed and getCouponsRefund keep doing that. The append path has an extra case, because reading as a JsonElement accepts valid JSON that is not an array. Text such as {} would reach the merge, so I throw a JsonSyntaxException there, the same type that a list read of {} gives. The string is assigned only after the merge returns, so a failed append leaves the order untouched. An append of null or of an empty list returns the old text as it is, which means an empty string does not turn into "[]".

The deal stays read-only as an object. It is parsed into a DealInsideGroupOrder, and its reading is probably governed by a custom deserializer with rules of its own. Whether plain serialisation would produce something that deserializer accepts has to be checked before anyone offers a write method, so I leave it out rather than risk storing a deal that cannot be read again.

Every new public method carries the changeQuickRedirect check in its own body, as the existing guarded methods do. I keep the check out of the shared helpers, and I do not fold it into one wrapper, because PatchProxy receives no method name in these calls and probably works out the method from its direct caller. The three private static helpers stay free of it. When paySucceed now reaches hasCoupons, that call passes its own check as well, which is harmless while no redirect is set.

For existing callers the visible results hold. paySucceed still tests 32 and 64 first, so coupons are not parsed for those values, and otherwise it returns what hasCoupons finds: false for "", false for "[]", true for "[{}]". getCouponsRefund still gives null for null or empty text and a typed list otherwise. The two list types move into static constants so that reading and writing a field cannot drift apart, and the comments that describe which methods touch the JSON need to say that it now goes both ways.

Tests should pin the round trips first: null to "" and back to null, an empty list to "[]" and back to an empty list, and one bean out and in. For append I want a stored entry with an unknown member and a null member to survive, order to be kept, a null or empty argument to leave the text identical, and {} to raise JsonSyntaxException with the text unchanged. Last come the paySucceed cases above, including status 32 with malformed coupon text, which must stay true without throwing.

@@ -1,15 +1,20 @@
 /*
  * Holds one group order row and parses some of its text fields as JSON when asked: the refund
- * details, the coupon list used to judge payment, and the deal. The DAO fills the full constructor
- * column by column when it reads a row, and uses the setters when it refills an existing object.
- * The order identifier is kept in the inherited id field and exposed as oid. The setters and the
- * three parsing methods first check the static changeQuickRedirect. When it is set and PatchProxy
- * reports support, the call goes to PatchProxy and the method body is skipped.
+ * details, the coupon list, and the deal. The coupon list and the refund details can also be set
+ * or extended as objects, and are then written back to their text fields as JSON. The DAO fills
+ * the full constructor column by column when it reads a row, and uses the setters when it refills
+ * an existing object. The order identifier is kept in the inherited id field and exposed as oid.
+ * The setters and every public method that reads or writes JSON first check the static
+ * changeQuickRedirect. When it is set and PatchProxy reports support, the call goes to PatchProxy
+ * and the method body is skipped.
  */
 package com.meituan.movie.model.dao;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.movie.model.datarequest.order.bean.CouponBean;
 import com.meituan.movie.model.datarequest.order.bean.DealInsideGroupOrder;
@@ -18,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GroupOrder extends OrderBase {
@@ -26,6 +32,14 @@
      * own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The anonymous TypeToken subclasses keep the generic element types, so Gson builds beans
+     * instead of maps. Each field is read and written with the same type.
+     */
+    private static final Type COUPON_LIST_TYPE = new TypeToken<List<CouponBean>>() {
+    }.getType();
+    private static final Type REFUND_LIST_TYPE = new TypeToken<List<GroupRefundDetailBean>>() {
+    }.getType();
     /**
      * This field has no table column, so the DAO neither binds nor reads it and it is lost on a
      * round trip through the database.
@@ -49,7 +63,8 @@
     private String promocodes = "";
     private String mms = "";
     /**
-     * JSON array of coupons; paySucceed parses it to decide whether the order counts as paid.
+     * JSON array of coupons. getCouponList parses it, setCouponList and appendCoupons write it, and
+     * paySucceed uses it to decide whether the order counts as paid.
      */
     private String coupons = "";
     private int paymentStatus;
@@ -59,7 +74,8 @@
     private String deal = "";
     private int status;
     /**
-     * JSON array parsed by getCouponsRefund; the empty default means there is no refund detail.
+     * JSON array parsed by getCouponsRefund and written by setCouponsRefund and
+     * appendCouponsRefund; the empty default means there is no refund detail.
      */
     private String couponsXiechengRefundDetail = "";
     private int cancancelrefund;
@@ -239,6 +255,55 @@
         }
     }
 
+    /**
+     * Parses the coupons text on each call. Returns null, not an empty list, when the text is null
+     * or empty, while "[]" gives an empty list. Malformed text makes Gson throw
+     * JsonSyntaxException. Changing the returned list does not change the order.
+     */
+    public List<CouponBean> getCouponList() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            return (List<CouponBean>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
+        }
+        return parseList(coupons, COUPON_LIST_TYPE);
+    }
+
+    /**
+     * Replaces the coupons text with the given coupons as JSON; null stores the empty string. Only
+     * what CouponBean declares is written, so use appendCoupons to add to the stored coupons
+     * without losing members the bean does not know.
+     */
+    public void setCouponList(List<CouponBean> couponList) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{couponList}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{couponList}, this, changeQuickRedirect, false);
+        } else {
+            this.coupons = writeList(couponList, COUPON_LIST_TYPE);
+        }
+    }
+
+    /**
+     * Adds coupons after the stored ones, which keep all their members. A null or empty argument
+     * changes nothing. When the stored text is not a JSON array this throws JsonSyntaxException
+     * and leaves the text as it was.
+     */
+    public void appendCoupons(List<CouponBean> newCoupons) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{newCoupons}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{newCoupons}, this, changeQuickRedirect, false);
+        } else {
+            this.coupons = appendToList(coupons, newCoupons, COUPON_LIST_TYPE);
+        }
+    }
+
+    /**
+     * True when the coupons text holds at least one coupon; empty text and "[]" both give false.
+     */
+    public boolean hasCoupons() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
+        }
+        List<CouponBean> couponList = getCouponList();
+        return couponList != null && !couponList.isEmpty();
+    }
+
     public int getPaymentStatus() {
         return paymentStatus;
     }
@@ -285,6 +350,44 @@
         } else {
             this.couponsXiechengRefundDetail = couponsXiechengRefundDetail;
         }
+    }
+
+    /**
+     * Replaces the refund detail text with the given details as JSON. Null stores the empty string,
+     * which getCouponsRefund reads back as null, and an empty list stores "[]". Only what
+     * GroupRefundDetailBean declares is written.
+     */
+    public void setCouponsRefund(List<GroupRefundDetailBean> refundDetails) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{refundDetails}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{refundDetails}, this, changeQuickRedirect, false);
+        } else {
+            this.couponsXiechengRefundDetail = writeList(refundDetails, REFUND_LIST_TYPE);
+        }
+    }
+
+    /**
+     * Adds refund details after the stored ones, under the same rules as appendCoupons: stored
+     * entries keep all their members, a null or empty argument changes nothing, and stored text
+     * that is not a JSON array causes JsonSyntaxException.
+     */
+    public void appendCouponsRefund(List<GroupRefundDetailBean> newDetails) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{newDetails}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{newDetails}, this, changeQuickRedirect, false);
+        } else {
+            this.couponsXiechengRefundDetail = appendToList(couponsXiechengRefundDetail, newDetails, REFUND_LIST_TYPE);
+        }
+    }
+
+    /**
+     * True when there is at least one refund detail, so callers need not test the list from
+     * getCouponsRefund for both null and empty.
+     */
+    public boolean hasCouponsRefund() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
+        }
+        List<GroupRefundDetailBean> refundDetails = getCouponsRefund();
+        return refundDetails != null && !refundDetails.isEmpty();
     }
 
     public int getCancancelrefund() {
@@ -342,15 +445,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (List<GroupRefundDetailBean>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
-        List<GroupRefundDetailBean> groupRefundDetailBean = null;
-        if (couponsXiechengRefundDetail != null && !"".equals(couponsXiechengRefundDetail)) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // GroupRefundDetailBean objects instead of maps.
-            groupRefundDetailBean = gson.fromJson(couponsXiechengRefundDetail, new TypeToken<List<GroupRefundDetailBean>>() {
-            }.getType());
-        }
-        return groupRefundDetailBean;
+        return parseList(couponsXiechengRefundDetail, REFUND_LIST_TYPE);
     }
 
     // Paid when the payment status is 32 or 64, or when at least one coupon has been issued.
@@ -358,14 +453,10 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
-        Gson gson = new Gson();
         // The conditions are checked left to right, so coupons is parsed only when the status is
-        // neither 32 nor 64, and it is then parsed twice, once for the null test and once for the
-        // size. An empty coupons string parses to null and gives false. For example, status 0 with
-        // coupons "[]" gives false, while status 0 with a one-element array gives true.
-        return paymentStatus == 32 || paymentStatus == 64 || ((gson.fromJson(coupons, new TypeToken<List<CouponBean>>() {
-        }.getType()) != null) && (((List) gson.fromJson(coupons, new TypeToken<List<CouponBean>>() {
-        }.getType())).size() != 0));
+        // neither 32 nor 64. For example, status 0 with coupons "[]" gives false, while status 0
+        // with a one-element array gives true.
+        return paymentStatus == 32 || paymentStatus == 64 || hasCoupons();
     }
 
     /**
@@ -381,6 +472,50 @@
         return gson.fromJson(deal, DealInsideGroupOrder.class);
     }
 
+    /**
+     * Reads a JSON array field. Null or empty text means that nothing is stored and gives null.
+     */
+    private static <T> List<T> parseList(String text, Type listType) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        return new Gson().fromJson(text, listType);
+    }
+
+    /**
+     * The reverse of parseList. Null becomes the empty string, never a null string, because the DAO
+     * binds the text fields directly.
+     */
+    private static String writeList(List<?> items, Type listType) {
+        if (items == null) {
+            return "";
+        }
+        return new Gson().toJson(items, listType);
+    }
+
+    /**
+     * Returns the stored JSON array text with the items added at the end. The stored entries are
+     * handled as a JSON tree and not as beans, so members that the beans do not declare survive.
+     */
+    private static String appendToList(String text, List<?> items, Type listType) {
+        if (items == null || items.isEmpty()) {
+            return text;
+        }
+        Gson gson = new Gson();
+        JsonArray merged = new JsonArray();
+        // Null or empty text gives a null element here.
+        JsonElement stored = gson.fromJson(text, JsonElement.class);
+        if (stored != null && !stored.isJsonNull()) {
+            if (!stored.isJsonArray()) {
+                throw new JsonSyntaxException("Expected a JSON array");
+            }
+            merged.addAll(stored.getAsJsonArray());
+        }
+        merged.addAll(gson.toJsonTree(items, listType).getAsJsonArray());
+        // toString keeps null members of the stored entries, which gson.toJson would leave out.
+        return merged.toString();
+    }
+
     public Pricecalendar getPricecalendar() {
         return pricecalendar;
     }
